The document checklist gives no hint about which of the remaining documents the user still needs. Every selectable document is presented as optional, even when the configured assurance level still calls for one of that type. Users can therefore add documents that do not help them qualify.

Selectable documents that would count toward a requirement not yet met should be marked as required, based on what is already completed, and should lose the mark once that requirement is satisfied. Row order must stay as it is. The checklist must still load, with no document marked, when the configuration has no usable assurance level.

The inner callback in refreshView builds one PIIDocumentsAdapter.Document per selectable group and passes required = false for all of them. The row model can already carry the distinction the user needs, but the value is a constant, so nothing about the assurance level or the completed documents reaches the list. The fragment already has computeRemainingRequirements, which works out what is still outstanding. The gap is only that refreshView never asks it.

I want to reuse that calculation instead of writing a second set of rules for the checklist. Its result is a list of pairs, each holding a count and the types that can still meet it. A selectable group deserves the mark when its document type matches any type in any of those pairs. Because a pair lists alternatives, several rows can be marked for a single requirement, and all of those marks disappear once enough of them are completed. The mark therefore means that this document would help, not that every marked document must be added.

The matching rule has to be the same on both sides. Today the loop lowercases each completed type and checks whether it contains the required name, which is a substring test and not equality. If the checklist compared with equality, a group could be left unmarked although completing it would satisfy the requirement. I move the test into matchesRequiredType and call it from both places. For the existing loop this changes nothing: a null document was skipped by mapNotNull and now yields false, and any returns true in exactly the cases where firstOrNull found a match.

Suppose the outstanding requirements are one pair, 1 with the single type passport, and the selectable groups are passport and health_card. With the present lines both rows get required = false. With the new lines passport gets true and health_card gets false. If the pair is 1 with identity_card and drivers_licence, and a selectable group is stored as Identity_Card, that group is marked too, because its name is lowercased before the comparison. Under the present lines it would be unmarked like everything else.

The main risk is the configuration. The requirement calculation reads identityAssuranceLevel with getInt, which throws JSONException when the key is missing or not numeric. Building the checklist rows does not need that value today, so calling the calculation directly would let a bad configuration break the whole refresh. I catch that one exception in remainingRequirementsForChecklist, log it in the fragment's usual way, and return an empty list. With a configuration object that lacks the key, every selectable row then keeps required = false, just as it does now. I leave computeRemainingRequirements itself throwing, since its other callers may depend on that.

For the completed side I pass completedDocumentsList, which the fragment treats as its list of completed groups, and I compute the requirements once per refresh before mapping the rows. Checking each row against that result is cheap, as both lists are probably short. Several capture screens return by placing a new DocumentsFragment in the main content, so the marks are worked out afresh after a document is added.

Sorting uses only the identifier, so a changed required value cannot move a row, and the force-unwrap of document stays as it is. A group whose stored type is spelled differently from the required name remains unmarked, but completing it would not count toward that requirement either, so the two views stay consistent. How the adapter presents a required row still has to be checked on screen, because more rows than before can now carry that value.

A test should pin down three things: a group matching an outstanding type is marked while an unrelated one is not, the mark goes away once the requirement is met, and a configuration without identityAssuranceLevel still fills the checklist with every selectable document unmarked. It should also assert that the order of identifiers is the same with and without marks.

@@ -58,6 +58,7 @@
 import ca.sollanor.eidmemobilesdk.viewModels.showSpinnerWithText
 import ca.sollanor.eidmemobilesdk.views.EidMeDialogBuilder
 import ca.sollanor.eidmeprotobuf.Protobufs.EidMe.ClaimUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -308,7 +309,7 @@
                 // The test is a substring match, so a completed type containing the required name
                 // also counts. The count can go below zero when several types match, and the check
                 // below then excludes that requirement.
-                if (completedDocs.mapNotNull { it.document?.lowercase() }.firstOrNull { it.contains(type) } != null) {
+                if (completedDocs.any { matchesRequiredType(it, type) }) {
                     --numberNeeded
                     continue
                 }
@@ -322,6 +323,35 @@
         }
 
         return remainingDocuments
+    }
+
+    /**
+     * True when the group's lowercased document type contains the required type name; a group
+     * without a document type never matches.
+     */
+    private fun matchesRequiredType(group: PIIGroup, type: String): Boolean {
+        return group.document?.lowercase()?.contains(type) == true
+    }
+
+    /**
+     * Outstanding requirements used to mark checklist rows. When the assurance level is missing or
+     * not numeric the list is empty, so the checklist still loads and no selectable row is marked.
+     */
+    private fun remainingRequirementsForChecklist(completedDocs: List<PIIGroup>): List<Pair<Int, List<String>>> {
+        return try {
+            computeRemainingRequirements(completedDocs)
+        } catch (e: JSONException) {
+            Log.e("DocumentsFragment", "No usable assurance level, documents stay unmarked")
+            emptyList()
+        }
+    }
+
+    /**
+     * True when completing the group would count toward at least one outstanding requirement. The
+     * types of a requirement are alternatives, so several groups can match the same one.
+     */
+    private fun isStillRequired(group: PIIGroup, remaining: List<Pair<Int, List<String>>>): Boolean {
+        return remaining.any { (_, types) -> types.any { matchesRequiredType(group, it) } }
     }
 
     /**
@@ -457,7 +487,8 @@
     /**
      * Rebuilds both lists from two nested RealmManager queries: completed groups first, then
      * selectable ones. completedDocumentsList and documentsList are set inside the callbacks, not
-     * before this returns. It does nothing when the fragment is detached.
+     * before this returns. Selectable rows that would still count toward an outstanding
+     * requirement are marked as required. It does nothing when the fragment is detached.
      */
     private fun refreshView() {
         val ctx = context ?: return
@@ -486,10 +517,11 @@
             RealmManager.getPIIGroups(false) { selectablePiiGroups ->
                 documentsList = selectablePiiGroups
 
+                val remaining = remainingRequirementsForChecklist(completedDocumentsList)
                 val selectableDocuments = selectablePiiGroups.map {
                     // Force-unwraps document, so a selectable group without a type throws.
                     PIIDocumentsAdapter.Document(identifier = it.document!!, name = it.getDisplayName(ctx),
-                            required = false)
+                            required = isStillRequired(it, remaining))
                 }.sortedWith(compareBy({ it.identifier == ClaimUtils.DocumentType.SELFIE.name.lowercase() },
                         { it.identifier }))
                 // The detect-card button is listed before the selectable documents while no selfie was added
